The bind method checks the three child views with three levels of nested ifs. Each level repeats the same lookup and the same "Missing required view with ID" throw, with only the ID changed. The resource IDs are bare numbers scattered through inflate and bind. That makes the method hard to read, and adding or reordering a child means editing the nesting, the matching throw and a literal in separate places. I want bind to read as a flat list of required children in order. The IDs should have names. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same root cast.

Today bind looks up the icon, title and value children with ViewBindings.findChildViewById, one after another. Each lookup is nested inside the success branch of the one before. When a lookup returns null, the matching throw at the end of that branch raises a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the missing ID. The three throw lines are character for character the same apart from id1, id2 or id3. Because of the nesting, each throw sits far below the lookup it belongs to, in reverse order.

That layout is the whole problem. Whether a given throw pairs with the right ID depends on matching braces by eye. The success path, the constructor call, is buried at the deepest level. The IDs 2131362182, 2131362609 and 2131362620 appear as unnamed locals, and the layout ID 2131558431 sits inline in inflate. None of these numbers says which view it stands for.

The pattern is "find this child or fail with a message naming it", and it is fully uniform. So I will pull it into one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concat expression when the result is null, and otherwise returns the view. The helper can be declared as returning T extends View, like findChildViewById itself. Then each call site assigns straight to an ImageView or TextView local with no cast, and the type comes from the target.

With the helper, bind becomes three straight assignments followed by the constructor call. The order stays icon, then title, then value, because those are three statements in sequence. An exception from the first stops the method before the second runs, just as the nesting did. The bind doc comment says each lookup runs only after the previous one succeeded, with the icon first, then the title, then the value view. That remains accurate, so the comment can stay as it is.

I considered a different route: keep the nesting and only hoist the message prefix into a constant. That removes a few characters but none of the structural repetition, and it leaves the throws in reverse order. Another option is a loop over an array of IDs. That would throw away the static types of the three children and need casts afterwards, which is worse than three explicit lines. The helper keeps every call site typed and every failure message in one place.

For the IDs, I will add four private static final int constants at the top of the class: one for the layout and one for each child. They are named after the fields they feed (ID_IMAGE_ICON, ID_TITLE_TEXT, ID_VALUE_TEXT) and LAYOUT_ID, and they keep the exact same values. inflate passes LAYOUT_ID where it now passes the literal. bind passes the three child constants to the helper. The constants are private, so no caller's view of the class changes. The public fields, the getTvDesc and getTvCheck accessors, and both inflate overloads keep their signatures. CheckIdentityActivity calls ImageTwoTextBinding.inflate(inflater) and still gets the same binding built the same way.

Some details have to survive. The cast of rootView to ConstraintLayout still happens only in the constructor call, after all three lookups succeed. A root of the wrong type that is also missing the icon therefore still fails with the NullPointerException first, not a ClassCastException. The message is built with the same "Missing required view with ID: ".concat(...) over rootView.getResources().getResourceName(id), so the text is unchanged. getResourceName is still only evaluated on the failure path, as before. A null rootView behaves as it did: findChildViewById is the first thing touched, exactly as in the current first lookup.

Here are two examples. Take a root that has the icon and value but no title. Under the present lines, imageIcon is found, titleText is null, and the middle throw raises a NullPointerException carrying the resource name of 2131362609. valueText is never looked up. Under the new lines, the first helper call returns the icon. The second call gets null for ID_TITLE_TEXT, which holds 2131362609, and throws the same exception with the same message. The third call never runs. Now take a ConstraintLayout root with all three children. Today it comes out of the deepest branch as a new binding. Afterwards it comes out of the single return, with the same three view objects in the same fields.

A test should pin down these points. A root missing each child in turn should produce a NullPointerException naming exactly that child's resource, and when several children are missing, the earliest in icon, title, value order should win. A complete ConstraintLayout root should yield fields identical to the views in the tree. A complete root of another ViewGroup type should still give a ClassCastException. inflate with attachToParent true should still add the root to the parent.

Nothing outside this class needs to change. The helper is private and the constants are private. The only visible difference is that the bind method body is flat. The class-level comment at the top still describes the behaviour correctly: the three children are found in a fixed order, and the exception names the first one missing.

@@ -21,6 +21,14 @@
  * View binding for a layout with an icon and two texts.
  */
 public final class ImageTwoTextBinding implements ViewBinding {
+    /** Layout inflated by the inflate overloads. */
+    private static final int LAYOUT_ID = 2131558431;
+
+    /** Required children, looked up by bind in this order. */
+    private static final int ID_IMAGE_ICON = 2131362182;
+    private static final int ID_TITLE_TEXT = 2131362609;
+    private static final int ID_VALUE_TEXT = 2131362620;
+
     /**
      * Returned by getRoot. bind casts the given root to ConstraintLayout, so the layout's top
      * element must be one or binding fails with a ClassCastException.
@@ -56,7 +64,7 @@
      * afterwards. Passing attachToParent true with a null parent fails at addView.
      */
     public static ImageTwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558431, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -68,22 +76,22 @@
      * the title, then the value view.
      */
     public static ImageTwoTextBinding bind(View rootView) {
-        int id1 = 2131362182;
-        ImageView imageIcon = ViewBindings.findChildViewById(rootView, id1);
-        if (imageIcon != null) {
-            int id2 = 2131362609;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id2);
-            if (titleText != null) {
-                int id3 = 2131362620;
-                TextView valueText = ViewBindings.findChildViewById(rootView, id3);
-                if (valueText != null) {
-                    return new ImageTwoTextBinding((ConstraintLayout) rootView, imageIcon, titleText, valueText);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        ImageView imageIcon = requireChildView(rootView, ID_IMAGE_ICON);
+        TextView titleText = requireChildView(rootView, ID_TITLE_TEXT);
+        TextView valueText = requireChildView(rootView, ID_VALUE_TEXT);
+        return new ImageTwoTextBinding((ConstraintLayout) rootView, imageIcon, titleText, valueText);
+    }
+
+    /**
+     * Finds one required child of rootView, or throws a NullPointerException naming the missing
+     * ID by its resource name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id1)));
+        return view;
     }
 
     /**
